The applied discounts on a discounted cart come back empty even when the server reports discounts. The other keys in this payload are snake_case (order_sum, discount_sum_currency), but the applied discounts are mapped only by the Java field name. Responses that use applied_discounts should populate them, and payloads that use the camelCase name should keep working.

Every numeric key in this class is bound with @SerializedName to a snake_case name: order_sum, order_sum_currency, discount_sum and discount_sum_currency. The appliedDiscounts field has no annotation, so Gson looks for a JSON key spelled exactly appliedDiscounts. The server clearly names this payload's keys in snake_case, so it probably sends this one as applied_discounts. If it does, Gson never matches the key and the field stays null. The field comment already says the value comes only from deserialization, because there is no setter. So nothing else can fill it, and the model that reads getAppliedDiscounts after applying a promocode always gets null.

I want the mapping to follow the same convention as the sums. I also want to avoid breaking a payload that really does use the field name. Gson's @SerializedName has an alternate attribute for this case. I can make applied_discounts the primary name and keep appliedDiscounts as an alternate, and deserialization then accepts either key. Renaming the Java field to match the wire name is also possible, but it would break the getter's naming style and gain nothing. A custom deserializer would be heavy for a single key. The annotation is already imported, so no new import is needed.

Example: a response of {"order_sum":1000,"discount_sum":150,"applied_discounts":{...}} currently gives orderSum 1000, discountSum 150 and getAppliedDiscounts null. With the annotation it gives the same sums and a populated Discounts. A response of {"appliedDiscounts":{...}} gives a populated object today, and through the alternate it still does afterwards. If a payload carried both keys, Gson would probably keep whichever it reads last. I accept that, because no sane response sends both.

Serialization also matters, because this class doubles as the request body for applyDiscount. On output Gson writes the primary name, so a non-null value would now go out as applied_discounts. On the request path, though, the object is built with new DiscountCart() and only setCart and setPromocode are called, and there is no setter for appliedDiscounts, so the field is null there. Gson skips null fields unless serializeNulls is configured, which the shared Gson instance probably does not enable. So the request body should not change. The other fields and their names stay as they are.

The class header comment says that fields without @SerializedName are matched by their names and lists the applied discounts among the data. I will update it to say that the applied discounts use the snake_case key with the camelCase alternate, and that only the remaining unannotated fields are matched by field name. I will also extend the field's own comment to explain the mapping. A test should deserialize one JSON with applied_discounts and one with appliedDiscounts, and assert that getAppliedDiscounts is non-null in both. It should also serialize a DiscountCart built the way the request path builds it, and check that neither discount key appears.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped data for a discounted cart. It holds two CartItem lists under the keys items and
  * cart, an order sum and a discount sum each with a currency variant, a promocodes flag, the
- * promocode string and the applied discounts. Fields without @SerializedName are matched by their
- * field names.
+ * promocode string and the applied discounts. Like the sums, the applied discounts use a
+ * snake_case key (applied_discounts); the camelCase key appliedDiscounts is still accepted as an
+ * alternate. The remaining fields without @SerializedName are matched by their field names.
  */
 package com.talroza.app.objects.promo_code;
 
@@ -33,8 +34,12 @@
     private String promocode;
     /**
      * This class has only a getter for this field, so its value comes from deserialization or
-     * stays null.
+     * stays null. It is read from applied_discounts, in the same snake_case style as order_sum
+     * and discount_sum; appliedDiscounts is kept as an alternate so payloads using the field name
+     * still map. When serialized, for instance as a request body, Gson writes the primary name,
+     * but the field is normally null there and null fields are skipped by default.
      */
+    @SerializedName(value = "applied_discounts", alternate = {"appliedDiscounts"})
     private Discounts appliedDiscounts;
 
     public List<CartItem> getItems() {
